The sync can run twice at the same time: the background service runs it on its alarm and push triggers, and the home's Refresh on trainings calls the same sync directly. When two runs overlap, both read the same newest stored ids before either has stored anything. Both then ask the server for the same items and store them, so the feed ends up with duplicate mobcasts, trainings, events or awards. Overlapping syncs must not both fetch and store the same items. A sync that starts while another is running should ask only for what the first one did not already store.

Today `sync` does four things in a row with no coordination. It reads the newest stored id of each kind through `lastStoredId`. It builds the request from those ids with `RequestBuilder.buildSyncRequest`. It posts the request, and on a successful answer it hands the response to `FeedTask.storeFeedItems` and records the sync time. The method is public and static. The service's `onHandleIntent` calls it, and so does the training tab's refresh through `SyncService.sync(activity.getContentResolver())`. The service is started from an alarm receiver and from the push-driven service as well.

An `IntentService` queues its own intents, so two service-driven syncs never overlap. The refresh path does not go through that queue, though. It probably runs on its own background thread, so it can be inside `sync` while the service worker is too.

The window between reading the ids and storing the answer is long, because it includes the network call. Take a stored newest mobcast id of "120" while the server holds 121 and 122. If the alarm sync and a Refresh overlap, both call `lastStoredId` before either stores anything, so both send "120". Both receive 121 and 122, and both pass the response to `storeFeedItems`, which probably inserts rows rather than merging them. The feed then shows each new item twice. The same applies to every kind at once, because all four ids are read up front.

The fix is to make the whole read, fetch and store sequence exclusive, and not only the storing. If only `storeFeedItems` were serialized, the second run would still have asked with stale ids and would store the same items a moment later. If the lock covers the id reads too, a run that has to wait reads the ids after the first run's items are in the tables. In the example, the second run then sends "122" and gets only what is newer, which is usually nothing.

I use a private static lock object and a `synchronized` block inside `sync`, instead of declaring the method `static synchronized`. The two behave alike, but a synchronized static method locks on `SyncService.class`, which any other code can also lock on. A private lock keeps the exclusion limited to syncs. I do not want a skip-if-busy scheme where a `tryLock` failure returns false at once. The refresh caller treats the boolean as "the answer was stored", and returning false while another run is about to store the very items the user asked for would report a failure that did not happen. Waiting and then fetching the remainder keeps that meaning, and it also leaves the returned value unchanged for every caller that does not overlap.

One consequence is that a refresh arriving during a service sync now waits for that sync's network call before making its own. The refresh is probably already off the main thread, since it performs a blocking post itself. If so, this only lengthens its wait and does not block the UI. It still has to be checked that the refresh really runs off the main thread. Exceptions are still caught inside the block and logged, and `return false` stays inside the block; the lock is released on every exit from a `synchronized` block, including when `storeFeedItems` or the post throws.

Nothing else changes. The request fields, the endpoint, the stored rows and the recorded sync time are the same. The access-token check stays in `onHandleIntent`, because the refresh path has its own session handling. The class comment and the method comment need a sentence each, because both currently describe a sync as a standalone call, and the method's contract now includes waiting for a running sync.

A test should start two threads calling `sync` against a resolver holding newest id "120", with a fake server that records the requests it receives and answers 121 and 122 to the first. The second recorded request must carry "122" and not "120", and the table must hold each of 121 and 122 exactly once. A second case should have the first run's post throw: the second run must still proceed, send "120", and store the items once.

@@ -19,11 +19,15 @@
 
 /**
  * Background sync: asks the server for the items of each kind newer than the newest stored ones
- * and stores them, then records the sync time.
+ * and stores them, then records the sync time. Syncs never overlap: each one reads the newest
+ * stored ids only after the one before it has stored its items.
  */
 public class SyncService extends IntentService {
 
   private static final String TAG = SyncService.class.getSimpleName();
+
+  /** Held for a whole sync, from reading the newest ids until the answer is stored. */
+  private static final Object SYNC_LOCK = new Object();
 
   public SyncService() {
     super("SyncService");
@@ -47,24 +51,29 @@
       sync(getContentResolver());
   }
 
-  /** One sync call, also made by the home's Refresh on trainings; whether its answer was stored. */
+  /**
+   * One sync call, also made by the home's Refresh on trainings; whether its answer was stored.
+   * Waits for a sync already running, then asks only for what that one did not store.
+   */
   public static boolean sync(ContentResolver resolver) {
-    try {
-      JSONObject request = RequestBuilder.buildSyncRequest("sync",
-          lastStoredId(resolver, ApplicationContract.Mobcast2.CONTENT_URI, "_mobcast_id"),
-          lastStoredId(resolver, ApplicationContract.Training2.CONTENT_URI, "_training_id"),
-          lastStoredId(resolver, ApplicationContract.Event2.CONTENT_URI, "_event_id"),
-          lastStoredId(resolver, ApplicationContract.Award2.CONTENT_URI, "_award_id"));
-      String response = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(),
-          "https://api.example/v2/api/fetchFeedItems", request.toString(), TAG);
-      if (AppUtils.isSuccess(response)) {
-        FeedTask.storeFeedItems(resolver, response);
-        ApplicationLoader.getSession().setLastSyncTime(System.currentTimeMillis());
-        return true;
+    synchronized (SYNC_LOCK) {
+      try {
+        JSONObject request = RequestBuilder.buildSyncRequest("sync",
+            lastStoredId(resolver, ApplicationContract.Mobcast2.CONTENT_URI, "_mobcast_id"),
+            lastStoredId(resolver, ApplicationContract.Training2.CONTENT_URI, "_training_id"),
+            lastStoredId(resolver, ApplicationContract.Event2.CONTENT_URI, "_event_id"),
+            lastStoredId(resolver, ApplicationContract.Award2.CONTENT_URI, "_award_id"));
+        String response = HttpUtils.postToServer(new com.squareup.okhttp.OkHttpClient(),
+            "https://api.example/v2/api/fetchFeedItems", request.toString(), TAG);
+        if (AppUtils.isSuccess(response)) {
+          FeedTask.storeFeedItems(resolver, response);
+          ApplicationLoader.getSession().setLastSyncTime(System.currentTimeMillis());
+          return true;
+        }
+      } catch (Exception e) {
+        Logger.log(TAG, e.toString());
       }
-    } catch (Exception e) {
-      Logger.log(TAG, e.toString());
+      return false;
     }
-    return false;
   }
 }
